The typed getters on the measurement facade (getEnabled, getDouble, getInt, getLong, getString) throw ClassCastException whenever the value behind their index has a different type, even when it is the same number in another numeric class, such as a Long where getInt wants an Integer. Reading a value should not be able to crash the caller this way. A numeric getter should return the number in its own type when that loses nothing. Every other mismatch should read as null, just as a missing value does. Values that already have the right type, and zzx itself, must behave as they do now.

Each of the five typed getters asks measurementHelper.zzx for a fixed index and casts the result: index 0 to String, 1 to Long, 2 to Double, 3 to Integer and 4 to Boolean. zzx is declared to return Object, so the type at each index is only a convention between this class and the helper. Nothing in the getters checks that the convention holds, and the comment in getEnabled says outright that a non-Boolean value makes the cast throw.

The numeric getters suffer most. A Java cast between boxed types never converts: an Integer is not a Long, and casting one to the other fails even though every int fits in a long. So getLong throws for an Integer 7, a value it could represent perfectly well. The cause is that a reference cast stands where a numeric conversion is needed. I do not know that the helper returns such values today. The signature simply allows it, and the getters turn that freedom into an exception at the call site.

The outcome for an unusable value is already suggested by the signatures. All five getters return boxed or reference types, and a null from zzx passes through the cast and comes back as null. Null is therefore an answer the caller already has to be ready for, and it means there is no value of this type. Letting a value of the wrong kind read the same way adds no new state to the contract.

For numbers I do not want to stop at null, because that would hide a perfectly good value. The rule I settle on is that a numeric getter gives back the number whenever its own type can hold it exactly, and null otherwise. The alternative, calling intValue or longValue on any Number, is shorter but worse. It would make getInt return 0 for the Long 4294967296 and make getLong return 2 for the Double 2.5. A wrong number that looks plausible is harder to notice than either an exception or a null.

Take getInt with a Long 25 at index 3. Under the present line the cast to Integer throws ClassCastException. Under the new one the value is read as a whole number, found to lie within the int range, and returned as the Integer 25. With the Long 4294967296 the present line throws as well, while the new one returns null, because the value is above Integer.MAX_VALUE.

Take getLong with a Double at index 1. For 3.0 the present cast throws, and the new code returns 3. For 2.5 it also throws today, and the new code returns null because the number is not whole. An Integer 7 at the same index goes from an exception to the Long 7.

The floating point side needs care at the edges. Casting a double to long in Java saturates, so 2 to the power 63 silently becomes Long.MAX_VALUE, which is one less. I therefore test the range before casting, with the lower bound inclusive, since that value is exactly Long.MIN_VALUE, and the upper bound strict. NaN fails every comparison, and the infinities fall outside the bounds, so all three end up as null. Negative zero becomes plain 0, which I accept because the two compare as equal.

getDouble has the opposite problem. Every int fits in a double, but not every long does. The Long 9007199254740993 rounds to 9007199254740992 when converted, so returning the result would break the rule. I convert to double, read that double back as a long through the same exact path, and compare. Here the two differ, so the answer is null. The strict upper bound matters for this check too: Long.MAX_VALUE rounds up to 2 to the power 63, and a naive cast back would saturate to Long.MAX_VALUE and wrongly look like a match.

A Float read through getDouble widens without loss, so it is returned as the double it denotes. That may print with more digits than the float did, but it is the same number, and rounding it to something prettier would mean inventing a value.

For getEnabled and getString I do no conversion. Reading the Integer 1 as true, or turning an arbitrary object into text with String.valueOf, would be a guess about meaning, not a change of representation. A String that spells a number is likewise not parsed by the numeric getters. These cases all yield null. A single small generic check, which returns the object if it is an instance of the wanted class and null otherwise, serves both non-numeric getters.

Values of the expected type take the shortest route: each conversion first tests for its own class and returns the very object it was given. So a Long at index 1 or a Double at index 2, NaN included, comes back exactly as it does from the cast. A null matches none of the instanceof tests and comes out as null, again the same as now.

I leave zzx forwarding the raw object. It promises only Object, and a caller who wants to see what the helper really holds needs one way to get it unconverted. That does falsify its comment, which says the typed getters give the same result, so the comment has to explain the difference. The class comment describes the getters as casting, and the comments in getEnabled and getString explain the behaviour of the cast, so those need to change as well. The conversions themselves belong in private static methods, since they depend on nothing in the instance and no caller needs them.

The visible change for callers is confined to cases that throw today: code that catches ClassCastException from a getter would now receive a number or null instead. I think it unlikely that anyone relies on that exception. One thing still to check is MeasurementDelegate, which according to the comment in getEnabled uses the same index-to-type mapping. If its getters cast for themselves and do not forward to the wrapped object's getters, it probably has the same weakness and deserves its own follow-up.

Tests should use a helper whose zzx returns chosen objects. They should pin the matching type and null for all five getters, then the conversions: Integer 7 through getLong, Long 25 and Double 3.0 through getInt, Integer 7 through getDouble. The refusals matter just as much: 2.5, NaN and 2 to the power 63 through getLong, both neighbours just outside the int range through getInt, and 9007199254740993 and Long.MAX_VALUE through getDouble. A String at index 4 and an Integer at index 0 should give null, while zzx for the same indexes should still return the original object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a zzii as a MeasurementBase. The constructor builds a zzlj helper from it once, through
- * MeasurementAccess.newFacade. Every zzlj method then forwards to that helper, and so does each
- * typed getter, which casts the value zzx returns for a fixed index. Because the helper is created
- * once per facade, all calls on one instance share whatever state it keeps. Wrapping a facade in
- * MeasurementDelegate adds one more forwarding layer on top.
+ * MeasurementAccess.newFacade. Every zzlj method then forwards to that helper. Each typed getter
+ * asks the helper's zzx for a fixed index and gives the value back in its own type: a number of
+ * another type is converted when nothing is lost, and any other mismatch reads as null. Because
+ * the helper is created once per facade, all calls on one instance share whatever state it keeps.
+ * Wrapping a facade in MeasurementDelegate adds one more forwarding layer on top.
  */
 package app.measurement;
 
@@ -48,30 +49,35 @@
     @Override
     public final Boolean getEnabled() {
         // Uses the same index-to-type mapping as MeasurementDelegate. A non-Boolean value at index
-        // 4 makes this cast throw ClassCastException rather than return null.
-        return (Boolean) measurementHelper.zzx(4);
+        // 4 is not interpreted as true or false; it reads as null, like a missing value.
+        return valueOrNull(Boolean.class, measurementHelper.zzx(4));
     }
 
     @Override
     public final Double getDouble() {
-        return (Double) measurementHelper.zzx(2);
+        // Accepts any numeric type, but a long that a double would have to round reads as null.
+        return exactDouble(measurementHelper.zzx(2));
     }
 
     @Override
     public final Integer getInt() {
-        return (Integer) measurementHelper.zzx(3);
+        // Accepts any numeric type, but a number outside the int range or with a fraction reads as
+        // null instead of being cut down to fit.
+        return exactInteger(measurementHelper.zzx(3));
     }
 
     @Override
     public final Long getLong() {
-        return (Long) measurementHelper.zzx(1);
+        // Accepts any numeric type, but a number outside the long range or with a fraction reads
+        // as null.
+        return exactLong(measurementHelper.zzx(1));
     }
 
     @Override
     public final String getString() {
-        // A null result from zzx(0) comes back as null, because casting null to String always
-        // succeeds.
-        return (String) measurementHelper.zzx(0);
+        // A null result from zzx(0) comes back as null, and so does a value that is not a String;
+        // no text is made up for it.
+        return valueOrNull(String.class, measurementHelper.zzx(0));
     }
 
     @Override
@@ -92,8 +98,8 @@
 
     @Override
     public final Object zzx(int i) {
-        // The typed getters skip this method and call the helper's zzx themselves; the result is
-        // the same.
+        // Returns the helper's value as it comes, whatever its type. The typed getters call the
+        // helper's zzx themselves and may convert the value or turn it into null.
         return measurementHelper.zzx(i);
     }
 
@@ -178,4 +184,74 @@
         // the helper.
         measurementHelper.zzg(zzjs);
     }
+
+    /**
+     * Gives back value if it is an instance of type and null otherwise, so a missing value and one
+     * of the wrong kind look alike to the caller.
+     */
+    private static <T> T valueOrNull(Class<T> type, Object value) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads value as a Long of the same numeric value. Smaller whole-number types widen; a Double
+     * or Float counts only if it is whole and inside the long range. Anything else, null included,
+     * gives null.
+     */
+    private static Long exactLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // 2^63 is one past Long.MAX_VALUE, hence the strict upper bound. NaN fails every
+            // comparison, and both infinities fall outside the range.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads value as an Integer of the same numeric value, under the rules of exactLong and with
+     * the int range as the limit. Anything that does not fit gives null.
+     */
+    private static Integer exactInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long whole = exactLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads value as a Double of the same numeric value. A Float always fits; a whole number fits
+     * only if a double can hold it without rounding. Anything else gives null.
+     */
+    private static Double exactDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        Long whole = exactLong(value);
+        if (whole == null) {
+            return null;
+        }
+        double number = whole.doubleValue();
+        // Above 2^53 not every long has a double of its own, so the result is read back and
+        // compared. exactLong is used for that because a plain cast would saturate at the top.
+        if (!whole.equals(exactLong(number))) {
+            return null;
+        }
+        return number;
+    }
 }
